Binding a disease search result throws when the item's match range does not fit the disease name, for instance a negative start, an end before the start, or an end past the last character. One such item is enough to break the whole result list, although the name itself is perfectly displayable. A result without a usable match should show its full name in the normal colour. A match that starts inside the name but runs past its end should be highlighted up to the last character. Ranges that fit must look as they do today.

The binding code cuts the name into three pieces with substring, using matchStart and matchEnd exactly as they sit on the item. The comment beside it states the condition, 0 <= matchStart <= matchEnd <= length, and says that substring throws otherwise. So the rule is known, but nothing enforces it. The exception leaves the view callback during a bind, and a highlight that is mere decoration takes the list down with it.

An unfit range is easy to come by. If the range is computed with something like indexOf, a name that does not contain the typed keyword yields -1 as the start and keyword length minus one as the end. Whether the code that fills the items does that still has to be checked, but the adapter should not depend on the answer. The name is valid text either way, and showing it plainly is more useful than failing.

Take "migraine", eight characters long, with the range -1..2. Today the first cut is substring(0, -1), which throws StringIndexOutOfBoundsException before any text reaches the view. Under the new code hasMatch returns false because the start is negative, so the whole of "migraine" is appended in normalColor. With 6..10 the first cut gives "migrai" today and the second, substring(6, 10), throws. The new code limits the end to 8, so "migrai" is normal, "ne" is highlighted and the last piece is empty.

The tempting short fix is to clamp both numbers into 0..length and keep the three cuts. I decide against it because of the first example: clamping turns -1..2 into 0..2 and paints "mi" as though it were a hit. A negative start means there is no position to begin from, so it should switch highlighting off rather than move to the front. An end that is too large is different. The start still marks a real place in the name, so stopping at the last character keeps what is true about the match. That is why the two bounds get different treatment.

Catching the exception around the cuts would also keep the list alive, but it would hide the condition and would lose the usable part of 6..10. Correcting the range where the items are made may be worthwhile too. However, this is the place where the numbers are applied to the text, and it is the only place where every item must pass before it is drawn. I prefer to state the rule here as a condition that can be read.

The edge cases follow from hasMatch. A reversed range such as 5..3 fails matchStart < matchEnd and gives the plain name, where it throws today. An empty range such as 3..3 currently produces "mig", an empty highlighted piece and "raine", all visible text being in the normal colour; appending the whole name once looks the same. A start at or beyond the length gives the plain name as well. For an empty name no start can be both non-negative and below the length, so the result is empty text, as 0..0 gives now.

I move the styling out of the nested view getter into highlightMatch, which takes the name and the two numbers and returns the StyledText. That leaves bindHighlightText with one statement and puts the rule, the example and the cuts together. Both helpers are private, so the abstract onItemClick and the constructor stay as they are. CaseLibFragment, which creates the adapter for DiseaseTagEntity with an empty list, needs no change. The comment warning that substring throws would become false, so its example moves to the new method, and the description at the top of the source mentions names without a usable match.

A test should bind "migraine" with 3..6 and pin "mig" normal, "rai" highlighted and "ne" normal, since ranges that fit must not change. It should then cover -1..2 and 5..3 as wholly normal, and 6..10 with only "ne" highlighted. The -1..2 case matters most, because it separates this behaviour from simple clamping. In each case the text in the view should equal the full name, so that no character is lost or repeated.

@@ -1,6 +1,7 @@
 /*
  * Binds disease search results into a list and draws each name with its matched span in a
- * highlight colour and the rest in a normal colour. The constructor reads both colours once. Each
+ * highlight colour and the rest in a normal colour. A name without a usable match is drawn wholly
+ * in the normal colour. The constructor reads both colours once. Each
  * bind builds styled text from the item's match range and sets a root click listener that passes
  * the wrapped item to the subclass's onItemClick.
  */
@@ -31,6 +32,14 @@
         highlightColor = context.getResources().getColor(R.color.common_blue_bg);
     }
 
+    /**
+     * Tells whether the range marks at least one character of the name. A negative start counts as
+     * no match and is not moved to 0, which would highlight characters that were never matched.
+     */
+    private static boolean hasMatch(String content, int matchStart, int matchEnd) {
+        return matchStart >= 0 && matchStart < matchEnd && matchStart < content.length();
+    }
+
     @Override
     protected void onBindData(Context context, int position, HighlightedItem<T> item, int itemLayoutId, ViewHelper helper) {
         bindDisease(context, position, item, itemLayoutId, helper);
@@ -48,16 +57,7 @@
             }
 
             public void bindHighlightText(TextView textView, ViewHelper helper) {
-                final StyledText text = new StyledText();
-                String content = item.getItemText();
-                // Splits the text into three parts at matchStart and matchEnd, which must satisfy
-                // 0 <= matchStart <= matchEnd <= length or substring throws. For example,
-                // "migraine" with 3..6 gives "mig" in normal colour, "rai" highlighted and "ne" in
-                // normal colour.
-                text.appendForeground(content.substring(0, item.matchStart), normalColor)
-                        .appendForeground(content.substring(item.matchStart, item.matchEnd), highlightColor);
-                text.appendForeground(content.substring(item.matchEnd, content.length()), normalColor);
-                textView.setText(text);
+                textView.setText(highlightMatch(item.getItemText(), item.matchStart, item.matchEnd));
             }
         }).setRootOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,5 +69,23 @@
         });
     }
 
+    /**
+     * Splits the name into three parts at matchStart and matchEnd. For example, "migraine" with
+     * 3..6 gives "mig" in normal colour, "rai" highlighted and "ne" in normal colour. An end past
+     * the name stops at its last character, and without a match the whole name is in normal colour.
+     */
+    private StyledText highlightMatch(String content, int matchStart, int matchEnd) {
+        final StyledText text = new StyledText();
+        if (!hasMatch(content, matchStart, matchEnd)) {
+            text.appendForeground(content, normalColor);
+            return text;
+        }
+        final int end = Math.min(matchEnd, content.length());
+        text.appendForeground(content.substring(0, matchStart), normalColor)
+                .appendForeground(content.substring(matchStart, end), highlightColor);
+        text.appendForeground(content.substring(end), normalColor);
+        return text;
+    }
+
     protected abstract void onItemClick(Context context, int position, T item);
 }
